The customer assessment list never gets past its first 20 rows. The header shows the worker's total, and the list is told that more rows may follow after a full page, yet reaching the end of it requests nothing. For a worker with 45 assessments, 25 can never be read.

Scrolling to the end should bring in the following page below the rows already shown, until a page comes back short. A failed later page should leave the existing rows on screen and allow another try. Opening, returning to or refreshing the list should still start from the first page.

The fragment already has half of paging. It sends page as pageNo with a pageSize of 20, and each successful reply that carries data calls setHasLoadMore with true when the list holds at least pageSize rows. What is missing is anything that asks for page 2. The page field starts at 1, its comment names only refreshData as setting it, again to 1, and the setup in init ends once the adapter is attached, with no reaction to scrolling. The flag promises more rows and nobody collects them.

Take a total of 45. Today the first reply brings 20 rows, setHasLoadMore(true) is called, and the user stops at row 20 however often they scroll. With the new behaviour, coming to rest at the end asks for page 2, which brings 20 more, and then page 3, which brings 5. Since 5 is below 20, hasMore turns false and scrolling asks for nothing further. With a total of exactly 40, page 2 is full, so one extra request for page 3 returns an empty list and ends the paging. I accept that, because it follows the full-page rule the code already applies.

For the trigger I use a plain scroll listener from the support library that acts when the list is idle and cannot scroll further down. RecyclerViewFinal probably has its own load-more callback, but its exact contract would have to be checked, while the standard listener only needs it to be a RecyclerView. Waiting for the idle state also gives a natural retry: after a failure the user drags at the bottom again, the list settles, and the same page is asked for once more. The loadingMore flag stops a second request for that page while the first is still out.

Once page can move, loadData becomes a hazard. It sends whatever page holds, and the class comment says it also runs from onViewCreated and whenever the fragment becomes visible. After scrolling to page 3, returning to the screen would request page 3 again and probably append its rows twice. So loadData now always sets page to 1, which is what its callers effectively get today, and the request itself moves into a private method that takes the page to fetch.

That method's parameter is deliberately also called page. The field's comment says the reply handling reads it to choose between first-page and later-page behaviour, and that choice must follow the page this reply was asked for, not whatever the field holds when it arrives. With the parameter in scope those checks keep their wording and gain the right meaning. The field becomes the last page loaded and only moves on with a successful reply that carries data, so a failure needs no rollback.

Overlap with a refresh needs care. Suppose page 3 is in flight when a refresh starts: the field goes back to 1, and rows from page 3 would land directly after page 1. A later page is therefore used only if it is exactly one past the field, so 3 against 1 is dropped. It still posts the usual event, since every finished request is documented to do so. A page 2 reply in the same situation does fit after page 1 and is kept.

The error path has to change as well. Today _onError hides the list and shows the empty view for any failure, which would wipe 40 readable rows because page 3 timed out. It now does so only for page 1; for a later page it clears loadingMore and leaves the rows alone. The toast and the event stay in both cases.

A test should pin down that replies of 20, 20 and 5 rows cause requests for pages 1, 2 and 3 and no fourth, that an error on page 2 keeps the list visible and the next attempt asks for page 2 again, and that loadData after page 3 sends pageNo 1. It remains to be checked that the adapter accepts a null list for a later page and that the server repeats the summary figures on every page.

@@ -4,13 +4,14 @@
  * onViewCreated, whenever the fragment becomes visible while attached, and from refreshData, which
  * first sets page to 1. Each reply or error closes the loading dialog, and every finished request
  * posts "cusmore_detail_gundong" on the default EventBus. Load-more is allowed only when a reply
- * filled a whole page.
+ * filled a whole page; the next page is then requested when the list comes to rest at its end.
  */
 package com.belrario.oa.hzdk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +55,13 @@
     private CustomerEvaluationAdapter adapter;
 
     /**
-     * Sent as pageNo. refreshData sets it to 1, and the reply handling reads it to choose between
-     * first-page and later-page behaviour.
+     * The last page loaded. loadData and refreshData set it to 1, and a later page moves it on only
+     * when its reply is used.
      */
     private int page = 1;
+    private boolean hasMore = false;
+    // True while a page after the first is being requested.
+    private boolean loadingMore = false;
     private int pageSize = 20;
     /**
      * Must be given through setResultCall before any load, because loadData reads its worker id.
@@ -119,9 +123,27 @@
         recyclerView.setNoLoadMoreHideView(true);
         adapter = new CustomerEvaluationAdapter(getActivity(), new ArrayList<CooperationCustomerAssessEntity.DataBean>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMore && !loadingMore) {
+                    loadingMore = true;
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     public void loadData() {
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * The parameter hides the field on purpose: a reply is handled as the page it was asked for.
+     */
+    private void loadPage(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("workerId", resultEntity.getWorkerId());
         params.put("pageNo", page + "");
@@ -133,8 +155,13 @@
             @Override
             public void _onError(String msg) {
                 closeLoadDialog();
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    layoutNoData.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows stay, and reaching the end again retries this page.
+                    loadingMore = false;
+                }
                 ToastUtil.showSingletonToast(msg);
                 // The event is posted after errors as well as after replies.
                 EventBus.getDefault().post("cusmore_detail_gundong");
@@ -143,6 +170,14 @@
             @Override
             public void onResponse(HttpRes res) {
                 closeLoadDialog();
+                if (page > 1) {
+                    loadingMore = false;
+                    // The list was started over meanwhile, so these rows no longer follow on.
+                    if (page != CustomerEvaluationFragment.this.page + 1) {
+                        EventBus.getDefault().post("cusmore_detail_gundong");
+                        return;
+                    }
+                }
                 Log.i("zzzz", "客户评价数据：" + res.getData());
                 if (res.isSuccess()) {
                     CooperationCustomerAssessEntity assessEntity = RequestUtil.dataJson(res.getData(), CooperationCustomerAssessEntity.class);
@@ -193,11 +228,9 @@
 
                     // A full page means more rows may follow: 20 rows with pageSize 20 allows
                     // load-more, but 12 rows does not.
-                    if(assessResp!=null && assessResp.size()>=pageSize){
-                        recyclerView.setHasLoadMore(true);
-                    }else{
-                        recyclerView.setHasLoadMore(false);
-                    }
+                    hasMore = assessResp != null && assessResp.size() >= pageSize;
+                    recyclerView.setHasLoadMore(hasMore);
+                    CustomerEvaluationFragment.this.page = page;
 
                     if (assessResp != null && assessResp.size() > 0) {
                         layoutNoData.setVisibility(View.GONE);
